A first-page feed refresh does its bookkeeping whether or not the load worked. The channel's refresh time is stored before connectivity is even checked. When "remove items not in feed" is requested, the channel's older videos are deleted even if the device is offline, the URL is unusable or the loader fails. One failed refresh can therefore empty a channel's video list and mark it as freshly refreshed. Listeners to the finish broadcast also cannot tell success from failure.

The refresh time and the cleanup should only happen after a successful first-page load. The finish broadcast should say whether the load succeeded. The long handler should be broken into readable pieces.

Today `onHandleIntent` does everything in one long block. It broadcasts FEED_STARTING and raises `activeLoads`. It captures `now` from `DateUtils.now()`. For a first-page load (`NEXT_PAGE` false) it immediately writes `now` into the refresh-dates preferences under the channel id. Only then does it test reachability, fall back to the connectivity manager, pick a loader method from the last path segment and run it. Near the end it lowers `activeLoads`. Then, if `REMOVE_ITEMS_NOT_IN_FEED` is set and it is a first page, it deletes rows matching "channel_id= ? AND last_update < ?" with `now` as the cutoff.

The problem is that neither the refresh-date write nor the delete looks at `feedLoadOK`. Take channel 7 with no data connection, `NEXT_PAGE` false and `REMOVE_ITEMS_NOT_IN_FEED` true. The present lines store `now` for "7" and show the no_data_connection toast. They then delete every row of channel 7 whose `last_update` sorts before `now`, which is every row stored by earlier refreshes, since none was touched during this intent. The user ends up with an empty channel that is recorded as just refreshed. Whatever reads the refresh dates, probably the activity side that decides when to trigger a refresh, may then hold back a retry.

The same happens in the other failure paths that stay inside the connectivity branch. A URL whose last segment is none of channels, playlistItems or search reports error 51 and leaves `feedLoadOK` false. So does a null or empty URL, or a loader without a client. In all of these cases the delete still runs with `channelId` and `now`. With a missing URL, the `CHANNEL_ID` extra may also be missing and read as 0, which makes the delete target channel 0.

The fix I want is simple in principle. A first-page load should record its refresh time and prune older videos only when `feedLoadOK` is true. After a failure, the stored date and the rows stay as they were. The value written stays the same: it is still the `now` captured before loading, and it is still the cutoff for the delete. Only the moment and the condition of the write change. The prefs name, the key (the channel id string), the mode 0 and the synchronous `commit` all stay, so saved data and readers of it are unaffected.

I also want the FEED_PROCESSED broadcast to carry the outcome. Right now the only feedback about a failure is a toast, and a receiver that refreshes its list or hides a spinner on FEED_PROCESSED cannot tell success from failure. I'll add a boolean `SUCCESS` extra holding this intent's `feedLoadOK`. The existing `URL` and `STARTING` extras, the action strings and the `CATEGORY_DEFAULT` category stay exactly as they are, so current receivers keep working. FEED_STARTING gets no new extra.

Rather than patch the conditions inside the long method, I'll rewrite it into small helpers, because the method mixes five concerns. The connectivity test becomes a method returning a boolean. It still tries `NetworkUtils.isReachable` against the same address first, then checks and caches the ACCESS_NETWORK_STATE permission in `NetworkUtils`, then asks the `ConnectivityManager` for an active, connected network. The previous `isNetworkAvailable || isDataReachable` expression reduces to that single result: when reachability succeeds the old code set `isDataReachable` to true, and otherwise the fallback decided it.

Mapping the path segment to a feed type also moves into a static helper returning 0, 1, 2 or -1. The old code checked `uri != null` twice; the helper checks it once and also covers null or empty paths. The switch that calls `loadChannels`, `loadPlaylistItems` or `loadSearch`, or `reportError(51)`, stays where it is. It needs the local `feedLoader`, whose `errorMessage` feeds the toast.

The two broadcasts share an intent builder that sets the action, the default category, `URL` and `STARTING`. FEED_STARTING sends it as built. FEED_PROCESSED adds `SUCCESS` before sending. Both action strings become private constants, so the literal text of each lives in one place. The refresh-date write moves into a method taking `now` and keeps its null checks on the preferences and the editor. The delete moves into a method whose selection, arguments and content URI are the same as today. I name that method differently from the local `removeItemsNotInFeed` flag so the two are not confused.

I considered just wrapping the existing deletion `if` with `feedLoadOK` and leaving the refresh-date block where it is. That would fix only half the problem, since the date would still be written before connectivity is known. Moving the write to after the load, in the same success branch as the delete, keeps the two side effects under one condition. That way they cannot drift apart again.

I also considered making the load accounting exception-safe with try/finally. On this platform an uncaught exception on the IntentService worker thread takes the process down, static counter included, so it would buy nothing. I leave `activeLoads` handled as it is: raised before loading, lowered after, and the finish broadcast still sent only when the count is back to zero. The flag `REMOVE_ITEMS_NOT_IN_FEED` is now read next to `NEXT_PAGE`, before loading, which changes nothing since the extras bundle is not modified.

Edge cases. A next-page load with `NEXT_PAGE` true never writes the refresh date and never deletes, just as before, whatever its outcome. A successful first-page load without the remove flag records the date and deletes nothing. A successful first-page load with the flag records the date and deletes older rows, exactly as today. A load that partly stores rows and then returns false keeps its stale rows and the old date. That is the safer side: the worst case is extra old videos, not an empty channel. An intent without extras still does nothing and sends nothing.

For the second example, take channel 7 with a URL ending in /playlistItems, first page, the remove flag set and a working connection, where `loadPlaylistItems` returns true. Before and after, the refresh date for "7" becomes the captured `now` and rows of channel 7 older than `now` are deleted. The only visible difference is that FEED_PROCESSED now carries `SUCCESS` true. In the offline example, the new code shows the no_data_connection toast, leaves the refresh date and channel 7's rows untouched, and sends FEED_PROCESSED with `SUCCESS` false.

For tests, the Robolectric path that builds the service and calls `handleIntent` is the right harness. One case should run a first-page intent with the remove flag while the loader fails, for example with an unknown path segment. It should assert that seeded rows of the channel survive, that no refresh-date entry is written for the channel id, and that the captured FEED_PROCESSED intent has `SUCCESS` false. A success case should check the date entry, the deletion and `SUCCESS` true. A next-page case should confirm that neither side effect happens. Existing tests that expect a date to be written after a failed or offline load would probably need to change, since that is exactly the behaviour being fixed.

@@ -1,9 +1,10 @@
 /*
  * Background worker that loads one YouTube feed page per intent into the content provider. For
- * each intent with extras it broadcasts FEED_STARTING, records the refresh time for first-page
- * loads, checks connectivity, picks a FeedLoader method from the URL's last path segment, shows a
- * toast if the load fails, optionally deletes the channel's older videos, and broadcasts
- * FEED_PROCESSED once the active load count is back to zero. IntentService runs onHandleIntent on
+ * each intent with extras it broadcasts FEED_STARTING, checks connectivity, picks a FeedLoader
+ * method from the URL's last path segment and shows a toast if the load fails. Only when a
+ * first-page load succeeds does it record the refresh time and, if asked, delete the channel's
+ * older videos. It broadcasts FEED_PROCESSED, with a SUCCESS extra for this intent's load, once
+ * the active load count is back to zero. IntentService runs onHandleIntent on
  * one worker thread, one intent at a time, so toasts are posted to a Handler made in onCreate.
  */
 package com.Velnevio.Training.Course;
@@ -24,6 +25,9 @@
 
 public class YouTubeService extends IntentService {
 
+    private static final String ACTION_FEED_STARTING = "com.Velnevio.Training.Course.intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED = "com.Velnevio.Training.Course.intent.action.FEED_PROCESSED";
+
     private long channelId = -1;
     private String url = "";
     /**
@@ -80,62 +84,23 @@
             channelId = extras.getLong("CHANNEL_ID");
             url = extras.getString("URL");
 
-            Intent respIntent = new Intent();
-            respIntent.setAction("com.Velnevio.Training.Course.intent.action.FEED_STARTING");
-            respIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            respIntent.putExtra("URL", url);
-            respIntent.putExtra("STARTING", true);
-            sendBroadcast(respIntent);
+            sendBroadcast(feedBroadcast(ACTION_FEED_STARTING, true));
 
             activeLoads++;
 
             boolean isNextPage = extras.getBoolean("NEXT_PAGE", false);
 
+            boolean removeItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
+
+            // Taken before loading; it is both the stored refresh time and the cutoff for
+            // removing older videos.
             String now = DateUtils.now();
 
-            if (!isNextPage) {
-                String channelIdString = String.valueOf(channelId);
-                // Mode 0 is MODE_PRIVATE; the entry maps the channel id string to the time this
-                // load started, written synchronously by commit.
-                SharedPreferences settings = getSharedPreferences("com.Velnevio.Training.Course.YouTubeRefreshDates", 0);
-                if (settings != null) {
-                    SharedPreferences.Editor refreshDatesEditor = settings.edit();
-                    if (refreshDatesEditor != null) {
-                        refreshDatesEditor.putString(channelIdString, now);
-                        refreshDatesEditor.commit();
-                    }
-                }
-            }
-
             ContentResolver contentResolver = getContentResolver();
 
             boolean feedLoadOK = false;
 
-            // A failed reachability test falls back to the device's connectivity state, but only
-            // when ACCESS_NETWORK_STATE is granted; the permission is checked once and cached in
-            // NetworkUtils.
-            boolean isNetworkAvailable = NetworkUtils.isReachable("http://www.youtube.com/");
-
-            boolean isDataReachable;
-
-            if (!isNetworkAvailable) {
-                if (!NetworkUtils.permissionChecked) {
-                    int permission = this.getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-                    NetworkUtils.hasPermission = (permission == PackageManager.PERMISSION_GRANTED);
-                    NetworkUtils.permissionChecked = true;
-                }
-                if (NetworkUtils.hasPermission) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    isDataReachable = activeNetwork != null && activeNetwork.isConnected();
-                } else {
-                    isDataReachable = false;
-                }
-            } else {
-                isDataReachable = true;
-            }
-
-            if (isNetworkAvailable || isDataReachable) {
+            if (isDataConnectionAvailable()) {
 
                 FeedLoader feedLoader  = new FeedLoader(this);
 
@@ -146,26 +111,7 @@
                         Uri uri = Uri.parse(url);
                         if (uri != null) {
 
-                            int feedType = -1;
-
-                            if (uri != null) {
-                                // Example: a URL whose path ends in /playlistItems gives type 1
-                                // and loadPlaylistItems; any other last segment reports error 51.
-                                String path = uri.getLastPathSegment();
-                                if (path != null && !path.equals("")) {
-                                    if (path.equals("channels")) {
-                                        feedType = 0;
-                                    }
-                                    else
-                                    if (path.equals("playlistItems")) {
-                                        feedType = 1;
-                                    }
-                                    else
-                                    if (path.equals("search")) {
-                                        feedType = 2;
-                                    }
-                                }
-                            }
+                            int feedType = feedTypeFor(uri);
 
                             switch (feedType) {
                                 case 0:
@@ -200,27 +146,109 @@
 
             activeLoads--;
 
-            boolean removeItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
-
-            // Only for first-page loads: deletes this channel's rows whose last_update sorts
-            // before the timestamp taken at the start of this intent.
-            if (removeItemsNotInFeed && isNextPage == false) {
-                String[] selectionArgs = new String[] {String.valueOf(channelId), now};
-                contentResolver.delete(FeedContract.VideosTable.contentUri, "channel_id= ? AND last_update < ?", selectionArgs);
+            // Only a successful first-page load records its refresh time and prunes older videos;
+            // after a failure the stored time and the channel's rows stay as they were.
+            if (feedLoadOK && !isNextPage) {
+                recordRefreshDate(now);
+                if (removeItemsNotInFeed) {
+                    deleteOlderVideos(contentResolver, now);
+                }
             }
 
             // The finish broadcast is sent only when no other load is counted as active.
             if (activeLoads == 0) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.Velnevio.Training.Course.intent.action.FEED_PROCESSED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("URL", url);
-                broadcastIntent.putExtra("STARTING", false);
+                Intent broadcastIntent = feedBroadcast(ACTION_FEED_PROCESSED, false);
+                // Tells listeners whether this intent's load stored its feed.
+                broadcastIntent.putExtra("SUCCESS", feedLoadOK);
                 sendBroadcast(broadcastIntent);
             }
 
         }
 
+    }
+
+    /**
+     * Builds a feed status broadcast for the current URL in the default category.
+     */
+    private Intent feedBroadcast(String action, boolean starting) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("URL", url);
+        intent.putExtra("STARTING", starting);
+        return intent;
+    }
+
+    /**
+     * Mode 0 is MODE_PRIVATE; the entry maps the channel id string to the time the load started,
+     * written synchronously by commit.
+     */
+    private void recordRefreshDate(String now) {
+        String channelIdString = String.valueOf(channelId);
+        SharedPreferences settings = getSharedPreferences("com.Velnevio.Training.Course.YouTubeRefreshDates", 0);
+        if (settings != null) {
+            SharedPreferences.Editor refreshDatesEditor = settings.edit();
+            if (refreshDatesEditor != null) {
+                refreshDatesEditor.putString(channelIdString, now);
+                refreshDatesEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * A failed reachability test falls back to the device's connectivity state, but only when
+     * ACCESS_NETWORK_STATE is granted; the permission is checked once and cached in NetworkUtils.
+     */
+    private boolean isDataConnectionAvailable() {
+        if (NetworkUtils.isReachable("http://www.youtube.com/")) {
+            return true;
+        }
+        if (!NetworkUtils.permissionChecked) {
+            int permission = this.getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+            NetworkUtils.hasPermission = (permission == PackageManager.PERMISSION_GRANTED);
+            NetworkUtils.permissionChecked = true;
+        }
+        if (NetworkUtils.hasPermission) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Example: a URL whose path ends in /playlistItems gives type 1 and loadPlaylistItems; any
+     * other last segment gives -1, which reports error 51.
+     */
+    private static int feedTypeFor(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String path = uri.getLastPathSegment();
+        if (path == null || path.equals("")) {
+            return -1;
+        }
+        if (path.equals("channels")) {
+            return 0;
+        }
+        else
+        if (path.equals("playlistItems")) {
+            return 1;
+        }
+        else
+        if (path.equals("search")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes this channel's rows whose last_update sorts before the timestamp taken at the start
+     * of the intent.
+     */
+    private void deleteOlderVideos(ContentResolver contentResolver, String now) {
+        String[] selectionArgs = new String[] {String.valueOf(channelId), now};
+        contentResolver.delete(FeedContract.VideosTable.contentUri, "channel_id= ? AND last_update < ?", selectionArgs);
     }
 
     @Override
